The monitor screen builds the arguments for its search panel and its result list by copying the same four caller values twice, line for line, and it checks the search and list containers with two near-identical blocks. Any new shared argument, or any change to a key or a default, has to be made in both copies, and a slip would quietly give the two children different inputs. Please restructure the screen so the shared copying and the "add only into an empty container" step each exist once. Both children must keep receiving exactly what they receive today.

When the view is created, the screen builds a fresh search fragment and a fresh list fragment. If the caller passed arguments, it fills two separate bundles. Each bundle gets action_flag (defaulting to 1), from_station, route_codes and to_station, written out with the same four put calls against the same four string literals. The list bundle then also gets is_display_title set to false and is_display_ads set to true. After that, one child transaction removes whatever sits in content_frame. It adds the search fragment only if fragment_monitor_search is empty, and adds the list fragment only if fragment_monitor_list is empty.

The weak spot is the duplication. The eight put calls are two copies of one idea, "the arguments both children share", and the literals "action_flag", "from_station", "route_codes" and "to_station" each appear four times in that block. Renaming a key, changing the default of 1, or adding a fifth shared value means touching both copies. Missing one would give the two children different inputs with no compile error. The two container checks have the same problem on a smaller scale. content_frame is also looked up twice in a row: once to test it and once to remove it.

I'll pull the shared copying into a private static helper. It takes the caller's bundle and returns a new bundle holding the four shared values. The search fragment gets that result directly. The list fragment gets its own call to the helper, and the two display flags are added on top. Each call returns a new Bundle, so the children still have independent copies and setting a flag on the list bundle cannot leak into the search bundle. The key names become private constants so each literal is written once. They stay private, so the class gains no public surface. The values are unchanged because the child fragments probably read these exact keys. The comment about the missing-flag default and null copies moves onto the helper, where the behaviour now lives.

I considered building one shared bundle and handing the search fragment a `new Bundle(shared)` copy. That still keeps the "copy these four keys" knowledge inline, and it relies on the copy constructor's semantics, which readers would have to check. A helper that returns a fresh bundle is simpler to read, and the comment can sit next to the defaults it describes. I also considered passing the caller's bundle straight through with putAll. That would change behaviour: the search fragment would then see any extra keys the caller supplied, including display flags. So it is out.

For the containers, I'll add a second private static helper. It takes the manager, the transaction, a container id and a fragment, and queues an add only when findFragmentById returns null for that container. The two calls stay in the same order, search first and then list, so the transaction's operations are queued exactly as before. The existing comment about a non-empty container keeping its restored fragment still describes the calls correctly. The content_frame lookup becomes a single local variable that is tested and then removed. The removal is still queued before the adds, in the same transaction.

Some edge cases need care. With null arguments, neither bundle is built and both children keep no arguments, as today, because the helper is called only inside the existing null check. When action_flag is missing, the helper still calls getInt with a default of 1. Missing strings and lists are still copied across as null, since putString and putStringArrayList accept null. The public fields searchMonitorFragment and monitorListFragment keep their names and are still reassigned on every view creation. The callers only construct the screen with a no-argument constructor, or check that the shown screen is one of these fragments, so they are unaffected.

Take a caller bundle with from_station "Bogor" and a route_codes list of one entry, and no action_flag. Today the search bundle holds action_flag 1, from_station "Bogor", that route_codes list and a null to_station. The list bundle holds the same four values plus is_display_title false and is_display_ads true. With the helper, the two bundles are the same, key for key and value for value. Now take a caller bundle with action_flag 3 and nothing else. Both before and after, the search fragment gets action_flag 3 with three null values. The list fragment gets the same, plus the two flags.

For the transaction, suppose the child manager has already restored a search fragment into fragment_monitor_search, and the list container is empty. Today, and after the change, the new search instance is not added and the new list instance is. In both cases the public field still points at the new, unadded search instance, which the field's comment already states.

A test should pin down that both children receive identical values for the four shared keys, including the default of 1 when action_flag is absent. It should also check that only the list child carries the two display flags, and that changing the list bundle leaves the search bundle untouched. A second test should cover a pre-populated search container, where the existing child survives and only the list child is added. No other file needs to change.

@@ -18,6 +18,11 @@
 import com.meldavio.infokrl.R;
 
 public class MonitorFragment extends Fragment {
+    private static final String ARG_ACTION_FLAG = "action_flag";
+    private static final String ARG_FROM_STATION = "from_station";
+    private static final String ARG_ROUTE_CODES = "route_codes";
+    private static final String ARG_TO_STATION = "to_station";
+
     /**
      * Both fields are reassigned on every view creation, so they refer to the newest instances
      * even when those were not added to the child manager.
@@ -41,19 +46,9 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            Bundle bundleForSearch = new Bundle();
-            // A missing action_flag becomes 1; missing strings or lists are copied across as null.
-            bundleForSearch.putInt("action_flag", args.getInt("action_flag", 1));
-            bundleForSearch.putString("from_station", args.getString("from_station"));
-            bundleForSearch.putStringArrayList("route_codes", args.getStringArrayList("route_codes"));
-            bundleForSearch.putStringArrayList("to_station", args.getStringArrayList("to_station"));
-            searchMonitorFragment.setArguments(bundleForSearch);
+            searchMonitorFragment.setArguments(copySharedArguments(args));
 
-            Bundle bundleForList = new Bundle();
-            bundleForList.putInt("action_flag", args.getInt("action_flag", 1));
-            bundleForList.putString("from_station", args.getString("from_station"));
-            bundleForList.putStringArrayList("route_codes", args.getStringArrayList("route_codes"));
-            bundleForList.putStringArrayList("to_station", args.getStringArrayList("to_station"));
+            Bundle bundleForList = copySharedArguments(args);
             // Only the list receives these flags: no title, ads shown.
             bundleForList.putBoolean("is_display_title", false);
             bundleForList.putBoolean("is_display_ads", true);
@@ -65,21 +60,41 @@
 
         // Whatever fragment sits in content_frame is removed in the same transaction that adds the
         // two children.
-        if(fm.findFragmentById(R.id.content_frame) != null){
-            transaction.remove(fm.findFragmentById(R.id.content_frame));
+        Fragment contentFragment = fm.findFragmentById(R.id.content_frame);
+        if (contentFragment != null) {
+            transaction.remove(contentFragment);
         }
 
         // A non-empty container, as after the child manager restores its fragments, keeps its
         // existing fragment and the new instance is dropped.
-        if (fm.findFragmentById(R.id.fragment_monitor_search) == null) {
-            transaction.add(R.id.fragment_monitor_search, searchMonitorFragment);
-        }
-        if (fm.findFragmentById(R.id.fragment_monitor_list) == null) {
-            transaction.add(R.id.fragment_monitor_list, monitorListFragment);
-        }
+        addIfEmpty(fm, transaction, R.id.fragment_monitor_search, searchMonitorFragment);
+        addIfEmpty(fm, transaction, R.id.fragment_monitor_list, monitorListFragment);
 
         // Commits asynchronously, so the children are not attached yet when this method returns.
         transaction.commit();
 
     }
+
+    /**
+     * Copies the arguments shared by both children into a fresh bundle. A missing action_flag
+     * becomes 1; missing strings or lists are copied across as null.
+     */
+    private static Bundle copySharedArguments(Bundle args) {
+        Bundle copy = new Bundle();
+        copy.putInt(ARG_ACTION_FLAG, args.getInt(ARG_ACTION_FLAG, 1));
+        copy.putString(ARG_FROM_STATION, args.getString(ARG_FROM_STATION));
+        copy.putStringArrayList(ARG_ROUTE_CODES, args.getStringArrayList(ARG_ROUTE_CODES));
+        copy.putStringArrayList(ARG_TO_STATION, args.getStringArrayList(ARG_TO_STATION));
+        return copy;
+    }
+
+    /**
+     * Queues the fragment into the container only when the container does not hold one yet.
+     */
+    private static void addIfEmpty(FragmentManager fm, FragmentTransaction transaction,
+                                   int containerId, Fragment fragment) {
+        if (fm.findFragmentById(containerId) == null) {
+            transaction.add(containerId, fragment);
+        }
+    }
 }
